While a scan runs, every advertisement that carries manufacturer data is appended to the scan lists and sent to Flutter as another findDevice event. A device that advertises a few times a second floods the Dart side with the same device and makes the stored lists grow without bound. Callers should be able to ask StartScan, RestartScan and a reconnecting Setup for each device to be reported only once, by passing `allowDuplicates: false`. Until the lists are cleaned, later hits for a device already known by the same name and MAC would be ignored. Leaving the argument out must keep today's behaviour.

The scan callback inside `startScanWithUuid` handles every `ScanResult` the same way. If the record has manufacturer-specific data under key 0, it decodes that data into `uniqueId` and appends the device to `deviceList` and a `BLEPeripheral` to `bleDeviceList`. It then sends a `findDevice` event. The comment beside the appends says there is no duplicate check, so a device seen repeatedly is appended once per result. BLE peripherals advertise continuously, so one scan can produce dozens of identical events and entries for a single watch. The Dart side has to filter them, and the native lists keep growing until someone calls `Clean`.

Take a concrete case. A device named "Watch" at MAC "AA:BB:CC:DD:EE:FF" is heard five times with manufacturer data during one scan. Today that gives five `findDevice` events carrying the same deviceName, identifier and uniqueId, and both lists grow from 0 to 5. Connect and RequestState search `bleDeviceList` by name and MAC, so they find index 0 and never use the other four entries.

I want an opt-in option, not a change of default. Flutter code probably relies on repeated `findDevice` events somewhere, for example to keep a device marked as still in range. Switching everyone to single reports would silently break that. So the option is a boolean argument, `allowDuplicates`. A missing argument means true, which is exactly today's path. With `allowDuplicates: false`, the same five advertisements give one event, and each list grows from 0 to 1.

The option is stored as an instance field, `allowDuplicateScanResults`, on the plugin, next to the lists it guards. `onMethodCall` and the anonymous scan callback both run on the handler instance. The callback reaches the field and the lists through `FlutterBleAppPlugin.this`, as it already does for the getters. Passing the flag as a second argument to the `Function1` would also work. But `startScanWithUuid` takes one untyped argument and is invoked from three branches, and a stored field is simpler to read than packing a pair through `invoke`.

A small private helper reads the argument, so the three scan-starting branches cannot drift apart. `StartScan`, `RestartScan` and the `reconnect` path of `Setup` each call it right before invoking `startScanWithUuid`. Because the value is read on every scan start, a later `StartScan` without the argument resets the behaviour to reporting everything. A setting left over from an earlier call cannot leak into an unrelated scan. `Setup` without `reconnect` starts no scan, so it leaves the field alone.

The duplicate test needs a name-and-MAC lookup in `bleDeviceList`. Connect and RequestState already contain that loop inline. I add a private `indexOfScannedPeripheral` helper with the same semantics: `Intrinsics.areEqual` on both name and identifier, first match wins, and -1 when there is no match. The new check in the callback uses it. I leave Connect and RequestState alone rather than turn this into a refactor of code that works.

I match on name plus MAC rather than MAC alone, on purpose. Everything else in the plugin identifies a scanned device by that pair. Take a device whose first advertisement has a null name and a later one has a real name. With a MAC-only check the named result would be dropped. Flutter would then only know the null name, and a Connect carrying the real name would find nothing and answer state 0. With the pair as the key, the named result counts as new: it is stored and reported once. The paired-index invariant also holds, because both lists are still appended together or not at all.

The check goes into the existing `if (manufacturerData != null)` condition. A dropped duplicate therefore takes exactly the same path as a result without manufacturer data: nothing is stored, nothing is sent. I compute `alreadyStored` only when duplicates are not allowed, so the default path does not scan the list at all. The comment that says there is no duplicate check becomes false for the new mode, so I reword it to say this holds by default, and I extend the filter comment above it to cover the dropped duplicates.

Edge cases. The lists survive `RestartScan` and `StopScan`, so with duplicates off, a device found in an earlier scan is not reported again by a later one until `Clean` empties both lists. That matches what "already stored" means here. I note it on the `Clean` branch so the interaction is explicit. If Dart sends a non-boolean `allowDuplicates`, the assignment to `Boolean` throws a ClassCastException inside `onMethodCall`. Other typed arguments in this file behave the same way, for example `seqNo` cast to `Integer` in `bleWriteRequest`. In `RestartScan` and `StartScan` the reply has already been sent by that point, as it is for the existing argument handling.

Thread safety does not change. The callback already appends to plain `ArrayList`s from the scan callback while `onMethodCall` may read them. The new read of `bleDeviceList` adds no access pattern that was not already there.

Nothing else outside these branches needs to move. The `findDevice` payload keeps its three keys, the event names stay as they are, and `disconnectAll`, which the activity reaches through `Companion`, is untouched. The public getters and setters keep their signatures.

A test should pin down three things. First, with the argument absent, two identical results give two `findDevice` events and lists of size 2. Second, with `allowDuplicates: false`, the same two results give one event and lists of size 1. Third, after `Clean`, the same device is reported again. A fourth case should cover the name change: a null-named result followed by a named one, with duplicates off, gives two entries that stay paired by index.

@@ -98,6 +98,13 @@
    * Disconnect.
    */
   private List<RxBleDevice> connectingList = new ArrayList<>();
+  /**
+   * Whether a scan stores and reports every result. When false, a result whose name and MAC
+   * already appear in bleDeviceList is dropped, so each device is reported once until Clean. Set
+   * from the allowDuplicates argument of StartScan, RestartScan and a reconnecting Setup; true
+   * when that argument is missing.
+   */
+  private boolean allowDuplicateScanResults = true;
   public static final Companion Companion = new Companion();
 
   public final List<RxBleDevice> getDeviceList() {
@@ -194,6 +201,29 @@
     }
 
     return metaList;
+  }
+
+  /**
+   * Reads the optional allowDuplicates argument of a scan-starting call. A missing argument keeps
+   * the default of reporting every result.
+   */
+  private void readScanDuplicatesOption(MethodCall call) {
+    Boolean allowDuplicates = call.argument("allowDuplicates");
+    this.allowDuplicateScanResults = allowDuplicates == null || allowDuplicates;
+  }
+
+  /**
+   * Index of the first bleDeviceList entry with this name and MAC, or -1 when there is none.
+   */
+  private int indexOfScannedPeripheral(String deviceName, String identifier) {
+    int index = 0;
+    for (BLEPeripheral peripheral : this.bleDeviceList) {
+      if (Intrinsics.areEqual(peripheral.getDeviceName(), deviceName) && Intrinsics.areEqual(peripheral.getIdentifier(), identifier)) {
+        return index;
+      }
+      ++index;
+    }
+    return -1;
   }
 
   @Override
@@ -221,16 +251,18 @@
               String deviceName = scanResult.getBleDevice().getName();
               String identifier = scanResult.getBleDevice().getMacAddress();
               // Only results carrying manufacturer-specific data under key 0 pass. Results without
-              // it are dropped without being stored or reported.
+              // it are dropped without being stored or reported. When duplicates are not allowed, a
+              // result whose name and MAC are already stored is dropped the same way.
               byte[] manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData(0);
-              if (manufacturerData != null) {
+              boolean alreadyStored = !FlutterBleAppPlugin.this.allowDuplicateScanResults && FlutterBleAppPlugin.this.indexOfScannedPeripheral(deviceName, identifier) >= 0;
+              if (manufacturerData != null && !alreadyStored) {
                 // The manufacturer bytes are decoded as UTF-8 into uniqueId, and invalid byte
                 // sequences become replacement characters rather than failing.
                 String uniqueID = new String(manufacturerData, Charsets.UTF_8);
                 Map deviceMap = MapsKt.mapOf(new Pair[]{TuplesKt.to("deviceName", deviceName), TuplesKt.to("identifier", identifier), TuplesKt.to("uniqueId", uniqueID)});
-                // Both lists are appended together to keep their indexes paired. There is no
-                // duplicate check, so a device seen repeatedly is appended once per result, and
-                // index searches find its first entry.
+                // Both lists are appended together to keep their indexes paired. By default there
+                // is no duplicate check, so a device seen repeatedly is appended once per result,
+                // and index searches find its first entry.
                 FlutterBleAppPlugin.this.getDeviceList().add(scanResult.getBleDevice());
                 FlutterBleAppPlugin.this.getBleDeviceList().add(new BLEPeripheral(deviceName, identifier));
                 Companion.getMessageToFlutterHandler().sendToFlutter("findDevice", deviceMap);
@@ -254,11 +286,12 @@
           result.success(null);
           return;
         // Replies first, then stops the current scan and starts a fresh one with the new
-        // serviceUUID filter.
+        // serviceUUID filter and allowDuplicates option.
         case "RestartScan": {
           result.success("");
           BleCenterHandler.getInstance().stopScan();
           new ScanFilter.Builder();
+          readScanDuplicatesOption(call);
           startScanWithUuid.invoke((String) call.argument("serviceUUID"));
           return;
         }
@@ -476,10 +509,12 @@
           });
           return;
         }
-        // Replies before scanning starts; scan hits arrive later as findDevice events.
+        // Replies before scanning starts; scan hits arrive later as findDevice events, once per
+        // device when allowDuplicates is false.
         case "StartScan": {
           result.success("");
           String serviceUUID = (String) call.argument("serviceUUID");
+          readScanDuplicatesOption(call);
           startScanWithUuid.invoke(serviceUUID);
           return;
         }
@@ -512,7 +547,8 @@
           return;
         }
         // Clears both scan lists together to keep their pairing. connectingList is left as is, so
-        // connected devices stay tracked.
+        // connected devices stay tracked. With duplicates off, cleared devices are reported again
+        // on their next scan hit.
         case "Clean":
           this.deviceList.clear();
           this.bleDeviceList.clear();
@@ -533,8 +569,9 @@
           BleCenterHandler.getInstance().initRxBle(context);
           String reconnect = (String) call.argument("reconnect");
           // Any non-null reconnect string, even an empty one, starts a scan filtered by
-          // serviceUUID.
+          // serviceUUID, honouring the allowDuplicates argument.
           if (reconnect != null) {
+            readScanDuplicatesOption(call);
             startScanWithUuid.invoke((String) call.argument("serviceUUID"));
           }
 
